The grinder's processing time is fixed at 200 burning ticks inside the update loop. The recipe lookup and the block swap can be overridden, so the Iron Extractor subclass can change what it makes and which block it shows, but not how fast it works. Nothing outside the tile can read that duration either, so a progress display has to repeat the number and will drift if it ever changes. Subclasses should be able to set their own processing time. Cooking progress and remaining fuel should be readable as values scaled to a given bar length. These should stay correct under either duration and after a world reload.

Today h() adds one to furnaceCookTime on every tick that k.I is false, the machine is burning and canSmelt() holds. It calls smeltItem() when the counter equals exactly 200. That literal is the only place the duration lives, and the comment beside it and the javadoc on h() repeat it. The class already treats getResult and updateBlockState as protected hooks, and the extractor subclass overrides both. Speed is the one part of the loop a subclass cannot change, and that is the gap.

I want a third protected hook, getCookDuration(), next to the other two. It returns 200, so the grinder and anything that does not override it behave as before. The completion check in h() then asks that hook instead of using the literal. I considered a constructor argument or a protected field. A method matches how the file already lets subclasses customise the loop, and it leaves the no-argument construction in IronGrinder untouched.

While changing the check, I also change the comparison from == to >=. With a fixed 200, == was safe, because the counter starts at 0, rises by one and resets to 0. Once the duration can vary, though, a saved CookTime can exceed the current duration. The counter is read back from the compound in a(by). Suppose a world is saved mid-cook and a subclass's duration is later lowered. With ==, a loaded CookTime of 150 against a duration of 100 would keep rising past 100 and never match, so that machine would burn fuel without producing anything. With >=, the first tick that cooks finishes the item and resets the counter to 0. For normal values the two comparisons are the same, because the counter reaches the duration exactly and is reset at once.

The second half of the need is reading progress. I am adding getCookProgressScaled(int scale), which maps furnaceCookTime onto 0..scale using the same hook the loop uses. A bar drawn from it therefore follows whatever duration the tile really has. I clamp furnaceCookTime to the duration before scaling, so the loaded-over-duration case above cannot draw past the end of the bar for the one tick before it resets. I also guard a duration of 0 or less. With such a duration, h() would finish an item every cooking tick, since 1 >= 0, and the division here would otherwise fail. In that case the progress reads 0.

Remaining fuel is the other value a furnace-style screen shows, so I am adding getBurnTimeRemainingScaled(int scale) as well. It has a specific trap in this file. currentItemBurnTime is not saved. a(by) recomputes it from whatever sits in slot 1, not from the item that was burning. After a reload it can therefore be 0, when the fuel slot is empty, or smaller than furnaceBurnTime, when a weaker fuel is waiting. Dividing by it directly could throw or give more than scale. I divide by the larger of currentItemBurnTime and furnaceBurnTime, and return 0 when nothing is burning. Then the result always stays within 0..scale.

Some worked values. The grinder has the default duration, furnaceCookTime is 100 and the scale is 24. getCookProgressScaled gives 100 * 24 / 200 = 12. A subclass with a duration of 100 and the same counter gives 24, and on the next cooking tick the counter reaches 101, the >= test fires and the counter returns to 0. For fuel, take furnaceBurnTime 800, currentItemBurnTime 1600 and scale 13: the result is 800 * 13 / 1600 = 6. Right after a reload with an empty fuel slot, currentItemBurnTime is 0 and furnaceBurnTime is 500, so the divisor becomes 500 and the bar reads a full 13 rather than throwing.

I also add isBurning(), which returns furnaceBurnTime > 0. It is the same condition h() already uses for wasBurning and for the block swap, and a screen would otherwise have to reach into the public field to get it. I leave h() computing its own booleans, so the loop's order of operations does not move.

Other parts of the program keep working unchanged. TileEntityIronExtractor overrides getResult, updateBlockState and b(), and none of those signatures change. It keeps the 200-tick speed until it chooses to override the new hook. IronGrinder still constructs the tile with no arguments, and the registration name is untouched. The saved format does not change at all: BurnTime and CookTime are still written as shorts under the same keys. The new methods are additions, so ContainerMachine and the handler that builds it compile as they are.

The comments need mending alongside the code. The class header says the input moves to the output "after 200 burning ticks" and lists only two hooks. The javadoc on h() says "every 200 ticks". The ten-seconds remark beside the check is only true of the default. Each of these gets reworded to describe the default and the hook, and the comparison comment now explains why it is >=.

A test should pin down four things. First, a default tile finishes exactly on the 200th cooking tick, as before. Second, a subclass returning a smaller duration finishes on that tick. Third, a tile loaded with CookTime above its duration completes on the next cooking tick instead of stalling. Fourth, both scaled getters stay within 0..scale for the reload cases: an empty fuel slot, and a fuel slot holding a shorter-burning item than the one still burning.

@@ -1,8 +1,9 @@
 /*
  * Three-slot machine inventory (input, fuel, output) that runs like a furnace. Each update burns
- * fuel down, lights new fuel only when the input can be worked, and after 200 burning ticks moves
- * one input into the output. The recipe lookup and the block swap are protected hooks, so a
- * subclass reuses the whole loop with its own recipes and blocks. The stacks and the burn and cook
+ * fuel down, lights new fuel only when the input can be worked, and after a set number of burning
+ * ticks (200 unless a subclass says otherwise) moves one input into the output. The recipe lookup,
+ * the block swap and the processing time are protected hooks, so a subclass reuses the whole loop
+ * with its own recipes, blocks and speed. The stacks and the burn and cook
  * times go to and from the saved compound. Per-side slot lists decide which slots automation can
  * reach.
  */
@@ -55,6 +56,14 @@
         IronGrinder.updateFurnaceBlockState(active, this.k, this.l, this.m, this.n);
     }
 
+    /**
+     * How many burning ticks one input takes to become its result.
+     */
+    protected int getCookDuration()
+    {
+        return 200;
+    }
+
     public String b()
     {
         return "Iron Grinder";
@@ -184,7 +193,48 @@
     }
 
     /**
-     * Burns fuel while there is something to work on and turns the input into its result every 200 ticks.
+     * Whether fuel is burning right now.
+     */
+    public boolean isBurning()
+    {
+        return this.furnaceBurnTime > 0;
+    }
+
+    /**
+     * How far the current input has got, from 0 to scale, measured against getCookDuration().
+     */
+    public int getCookProgressScaled(int scale)
+    {
+        int duration = this.getCookDuration();
+
+        if (duration <= 0)
+        {
+            return 0;
+        }
+
+        // A CookTime loaded from a longer duration is clamped so the bar never runs past scale.
+        return Math.min(this.furnaceCookTime, duration) * scale / duration;
+    }
+
+    /**
+     * How much of the burning fuel is left, from 0 to scale.
+     */
+    public int getBurnTimeRemainingScaled(int scale)
+    {
+        if (this.furnaceBurnTime <= 0)
+        {
+            return 0;
+        }
+
+        // currentItemBurnTime is recomputed on load from slot 1, so it can be 0 or smaller than
+        // what is left; the larger of the two keeps the result within 0..scale.
+        int total = Math.max(this.currentItemBurnTime, this.furnaceBurnTime);
+        return this.furnaceBurnTime * scale / total;
+    }
+
+    /**
+     * Burns fuel while there is something to work on and turns the input into its result every
+     * getCookDuration() ticks.
      */
     public void h()
     {
@@ -231,8 +281,10 @@
             {
                 ++this.furnaceCookTime;
 
-                // At 20 ticks a second, 200 ticks means one result every 10 seconds of burning.
-                if (this.furnaceCookTime == 200)
+                // At 20 ticks a second, the default 200 ticks means one result every 10 seconds of
+                // burning. Using >= rather than == lets a CookTime saved under a longer duration
+                // still finish once a subclass shortens it, instead of counting past it forever.
+                if (this.furnaceCookTime >= this.getCookDuration())
                 {
                     this.furnaceCookTime = 0;
                     this.smeltItem();
